The branch ranking adapter styles its first three rows with a hand-written chain of index checks, one branch per medal. The visibility and score-color calls are also written out twice, once for top rows and once for the rest. This makes the rule for which rows count as "top" hard to see, and changing the medals or the number of highlighted rows means editing several scattered lines that must stay in step. Please simplify this styling logic so that the medal set is defined once. The rows must look exactly as they do today, including recycled rows.

Right now `convert` takes the adapter position as the rank. For the row styling it branches on `index < 3`. Inside the true branch it makes the label visible, sets the score color to `border_gray_80`, and then runs a nested if/else-if chain that maps 0, 1 and 2 to `integral_top_1`, `integral_top_2` and `integral_top_3`. The else branch makes the label `INVISIBLE` and sets `border_gray_65`. So the rank-to-drawable mapping lives in three separate comparisons, and the number 3 in the outer test has to match the length of that chain by hand. The visibility and color calls show up in both arms, and only their arguments differ.

The mapping is plain data, so I want it held as data. I will add a private static final int array of the three drawable ids in rank order. Its length then takes the place of the literal 3, and the rank indexes straight into it. If someone adds a fourth medal, the array grows and the threshold moves with it. Nothing else needs to change.

The styling itself moves into a small private helper that takes the label view, the score view and the index. `convert` will call it where the if/else block stands now. Because both arms always do the same two things, the helper computes one boolean, `isTop`, and passes the conditional values to a single `setVisibility` and a single `setTextColor`. The comment about positions 0 to 2 and about recycled rows never keeping a stale badge or color stays true, so it moves onto the helper. The two Chinese inline comments become one that covers both cases.

There is one edge case the current code handles without saying so. `getAdapterPosition()` can return a negative value, -1, when the holder is not bound to a position. With the present lines, -1 passes `index < 3`, so the label becomes visible and the color is `border_gray_80`. None of the three equality checks match, though, so no image resource is set. A naive `TOP_BADGES[index]` would throw an out-of-bounds exception for that input. I don't want a refactor to change behavior, so I keep `isTop` as exactly `index < TOP_BADGES.length` and guard only the image lookup with `index >= 0`. That reproduces today's result for -1 exactly: visible, gray_80, and the image left untouched. I considered folding `index >= 0` into `isTop` as well. That would hide the badge and switch the color for -1, which is a behavior change the task does not ask for.

The order of calls stays as it is now: visibility first, then text color, then the image resource. The drawable is still set only after the view has been made visible, and the rendered output does not depend on that order anyway.

Here are two examples. At index 1 the current code takes the outer branch and then the `index == 1` arm, which gives a visible label, gray_80 and `integral_top_2`. With the new lines, `isTop` is true since 1 < 3, the guard passes, and `TOP_BADGES[1]` is `integral_top_2`, so the result is identical. At index 5 the current code takes the else arm, which gives an invisible label and gray_65. The new code sees `isTop` false, chooses `View.INVISIBLE` and `border_gray_65`, and skips the image, which is again identical. Index 2, the last highlighted row, gives `integral_top_3` in both versions. Index 3, the first ordinary row, goes to the non-top styling in both.

Nothing outside the styling block needs to change. The constructor and the divider handling stay as they are. So do the user name, the score text formatting and the Glide avatar load. The activity that builds the adapter with `new BranchRankListAdapter(IntegralRankingListActivity.this)` is unaffected because the constructor signature is unchanged. The helper and the constant are private.

A test for this would bind holders at positions 0, 1, 2, 3 and some larger index. It should assert the label visibility, the score text color and the image resource, with the expectation that 0 to 2 show the medals in order and gray_80 while the others show an invisible label and gray_65. It should also rebind a holder that first showed a medal at a position of 3 or more, to pin down that recycled rows lose the badge visibility and the darker color. A case at position -1 would confirm that no exception is thrown and the styling matches what the old code gave.

Overall the change replaces about twenty lines of branching with a short table and a few straight-line statements. The rows still look and behave exactly as they do now.

@@ -20,6 +20,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class BranchRankListAdapter extends NewIWRecyclerViewAdapter<BranchRankListBean.BranchUserListBean> {
+
+    // Badges for the highlighted rows in rank order; the length is the number of highlighted rows.
+    private static final int[] TOP_BADGES = {
+            R.drawable.integral_top_1,
+            R.drawable.integral_top_2,
+            R.drawable.integral_top_3
+    };
 
     public BranchRankListAdapter(Context context) {
         super(R.layout.item_branch_ranking_list, context);
@@ -44,31 +51,26 @@
         // The score goes into the score_value format string as text.
         mTvScore.setText(mContext.getString(R.string.score_value, String.valueOf(item.getScore())));
 
-        // Positions 0 to 2 get the top-1 to top-3 badges and border_gray_80 text. Every later row
-        // hides the badge but keeps its space and uses border_gray_65, so a recycled row never
-        // keeps a stale badge or color.
-        if (index < 3) {
-            // 前3位显示标签，显示正确字体颜色
-            mImgLabel.setVisibility(View.VISIBLE);
-            mTvScore.setTextColor(ContextCompat.getColor(mContext, R.color.border_gray_80));
-
-            if (index == 0) {
-                mImgLabel.setImageResource(R.drawable.integral_top_1);
-            } else if (index == 1) {
-                mImgLabel.setImageResource(R.drawable.integral_top_2);
-            } else if (index == 2) {
-                mImgLabel.setImageResource(R.drawable.integral_top_3);
-            }
-
-        } else {
-            // 其他不显示标签，显示正确字体颜色
-            mImgLabel.setVisibility(View.INVISIBLE);
-            mTvScore.setTextColor(ContextCompat.getColor(mContext, R.color.border_gray_65));
-
-        }
+        bindRankStyle(mImgLabel, mTvScore, index);
 
         ImageView userIconIv = holder.getView(R.id.user_icon);
         // The default head image serves as both the placeholder and the error image.
         GlideUtils.loadCircleImage(userIconIv, item.getPhoto(), R.mipmap.default_head_man, R.mipmap.default_head_man);
     }
+
+    // Positions 0 to 2 get the top-1 to top-3 badges and border_gray_80 text. Every later row
+    // hides the badge but keeps its space and uses border_gray_65, so a recycled row never
+    // keeps a stale badge or color.
+    private void bindRankStyle(ImageView label, TextView score, int index) {
+        boolean isTop = index < TOP_BADGES.length;
+        // 前3位显示标签，其他不显示标签，均显示正确字体颜色
+        label.setVisibility(isTop ? View.VISIBLE : View.INVISIBLE);
+        score.setTextColor(ContextCompat.getColor(mContext,
+                isTop ? R.color.border_gray_80 : R.color.border_gray_65));
+
+        // An unbound holder reports a negative position; it keeps the top styling but no badge.
+        if (isTop && index >= 0) {
+            label.setImageResource(TOP_BADGES[index]);
+        }
+    }
 }
